A table cell's member list combines the members of its column, its row and the fixed Z axis, so more than one member of the wrong period dimension can end up in it. Today only the first mismatching period member is dropped. Any further one stays and goes to the fact lookup, so an instant concept can be searched with a stray duration member, and the reverse. Every mismatching period member should be dropped. The period rules spread through the cell computation should also be gathered so they can be read and checked in one place.

The cell builder puts the members of a column, a row and the Z axis into one list. It decides whether the concept is shown as a duration period, then removes members of the period dimension that does not fit. For an instant cell that is the member whose dimension name equals Dimension.periodDimensionDuration. For a duration cell it is the one matching Dimension.periodDimensionInstant. Each branch is a for-each loop that calls xMembers.remove(x) and then breaks. The comment next to it says why: carrying on with the for-each after removing from the ArrayList would throw ConcurrentModificationException. So the break is there to avoid that exception. It is not a rule about the data, and because of it only one member is ever removed.

Three sources feed the list, so a cell can easily have two members of the same period dimension. A column and a Z selection can both carry a duration period, or a row header and the Z axis can both name an instant. The later matches survive. They then reach ie.findFact together with the member that does fit, and the lookup is asked for a combination no fact can have. There is also a quieter problem. ArrayList.remove(Object) removes the first element that is equal to x, not necessarily the element the loop is on. That does not matter while x is the first match, but it is one more reason to stop removing by value.

I want to go through the list once with an explicit Iterator and call it.remove() on every mismatching member. That removes exactly the element being looked at, never throws, and needs no break. Collection.removeIf would be shorter. But the file is written in the older style, with explicit type arguments on new ArrayList and raw Member in its loops, so I keep to plain iteration and add the java.util.Iterator import. Inside the loop I take each element as a raw Member, as the current loops do, so getDimension() resolves the same way as today.

Since I am touching this part, I also want the period rules in one place. Today they are spread over the cell computation. One rule decides the durationPeriod flag: BOP or EOP instant mode, or an XBRLItem whose period type is DURATION. One rule removes the mismatching period members. The Z pass treats the instant and duration period dimensions as a single dimension, through a four-clause condition built from PeriodDimensionInstant.getName(null) and PeriodDimensionDuration.getName(null). And when there is no fact, an empty cell is refused if the item's period type does not fit the period found. Each of these becomes a small static helper next to addInstantModeMember, and getValueAt calls them.

isDurationPeriod takes the concept PMember and returns exactly the expression the code uses today. It also carries the existing explanation that an INSTANT item shown with BOP or EOP still sits in a duration column. removeMismatchingPeriodMembers takes the list and the flag and drops every member of the wrong period dimension. It keeps the same constants as the current loops, Dimension.periodDimensionDuration and Dimension.periodDimensionInstant. The Z pass keeps the getName(null) forms. I do not assume the two spellings hold the same value, so each place goes on using the one it uses now.

The Z-pass helper, arePairedPeriodDimensions, takes the two names as Object because both sides go into equals calls, and I should not guess the return type of getName. The argument order follows the current condition. The first parameter is the Z dimension's name, which is checked against one period dimension, and the second is the existing member's name, checked against the other. Swapping them would not change the result, because the condition is symmetric, but keeping the order makes the two easy to compare.

periodFitsEmptyCell keeps the existing checks exactly. A DURATION item over an instant period does not fit. fill is true only for a non-instant period whose concept has BOP or EOP mode. An INSTANT item without fill does not fit a non-instant period. The call site returns null when the helper says no, just as the inline returns did. The DimensionsPreValidator check still follows it unchanged. The comment above the fact == null block already describes these rules, so it stays true.

Only the removal step changes what callers see. Take an INSTANT item with no BOP or EOP mode, so durationPeriod is false. Its list holds, in order, a company member, an instant-period member I, a duration-period member Dr from the row and a duration-period member Dz from Z. Today the first loop finds Dr, removes it and stops. Dz stays, the instant-mode member is appended, and findFact gets the company, I and Dz, probably with nothing matching because of Dz. With the change, Dr and Dz are both removed, and findFact gets the company and I plus the instant-mode member. That is the combination the cell actually stands for.

The mirror case works the same way. Take a DURATION item, or an INSTANT one in EOP mode, whose column carries an instant member and whose Z axis carries another. Today one of them survives. Now neither does, and the lookup sees only duration-side period members.

There is a knock-on effect I need to think through. The later Z pass counts a Z member as already present when a member of its dimension, or of the paired period dimension, is in the list. Removing more members up front can therefore let that pass add a Z member it used to skip. That only happens when the Z dimension is one the item carries in the role and no member of either period dimension is left. In the example above I remains, so the paired check still counts the duration dimension as present and nothing is re-added. I think this is the right result. Counting a member that was about to be thrown away as "already present" was an accident of removing only one.

A second effect is on how the company and period are found. Members that used to survive by accident could have supplied the ColumnPeriod through PeriodMember. If such a cell now has no fitting period member left, getValueAt returns Boolean false rather than going on to the empty-cell checks. In every such case the old period was the wrong kind for the cell. So the old path would probably have ended in the period mismatch that returns null, or in a lookup that could not match. The cell still shows as not editable either way. But ExportExcel, ExportHTML and ExportIXBRL create this model, and they probably tell null apart from false, so I should check how each treats that case.

Nothing else about the model changes. The constructor, getRowCount, getColumnCount and the return types of getValueAt are untouched. DimensionalViewPanel and the three exporters build the model with the same six arguments as before. The instant-mode flag bits and the XBRLFactUse built at the end do not change either. The class comment says the builder drops the period dimension that does not fit. I make it say that every member of that dimension is dropped, so it matches the new behaviour.

For tests, the removal helper should be checked on its own. Two mismatching members must both go, in any position, including next to each other and at the end. A list with no mismatching member must come back unchanged. A matching period member must never be touched, whichever way the flag is set. isDurationPeriod should be checked with BOP and EOP on an INSTANT item, a DURATION item in mode ANY, and an INSTANT item in mode ANY. periodFitsEmptyCell should be checked for a DURATION item over an instant, an INSTANT item over a duration with and without EOP, and an INSTANT item over an instant.

At model level, a cell whose column and Z axis both carry a duration member for an instant concept should resolve to the same fact as a cell with only the instant member. Cells with a single period member should give exactly the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Builds each table cell from the dimension members of its column and row plus the form's fixed Z
- * members. It finds the concept member among them, drops the period dimension that does not fit
- * the concept's period type, and appends an instant-mode member. The combined list is handed to
+ * members. It finds the concept member among them, drops every member of the period dimension
+ * that does not fit the concept's period type, and appends an instant-mode member. The list goes to
  * the instance explorer to look up a fact. A cell yields an XBRLFactUse wrapping the found fact or
  * an empty fact slot, Boolean false when no company or period can be found, or null when no valid
  * cell exists. Row and column counts come straight from jRows and jColumns.
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -106,6 +107,67 @@
 		VirtualDimension virtualDimension = new VirtualDimension(Dimension.instantModeDimension, "Instant Mode");
 		members.add(new InstantModeMember(mode, virtualDimension));
 		return mode;
+	}
+
+	/**
+	 * An item that is itself INSTANT still counts as a duration period when shown with BOP or EOP;
+	 * for example, an EOP balance sits in a duration column.
+	 */
+	private static boolean isDurationPeriod(PMember mxPDim) {
+		return mxPDim.getInstantMode() == InstantMode.BOP
+				|| mxPDim.getInstantMode() == InstantMode.EOP
+				|| (mxPDim.getMember().getItem() instanceof XBRLItem
+						&& ((XBRLItem) mxPDim.getMember().getItem())
+								.getPeriodType() == XBRLItem.PeriodType.DURATION);
+	}
+
+	/**
+	 * Removes every member of the period dimension that does not fit the cell: the duration period
+	 * dimension for an instant cell and the instant period dimension for a duration cell. Column,
+	 * row and Z members all end up in the same list, so more than one member may match.
+	 */
+	private static void removeMismatchingPeriodMembers(Collection<Member<?>> members, boolean durationPeriod) {
+		for (Iterator<Member<?>> it = members.iterator(); it.hasNext();) {
+			Member x = it.next();
+			final Dimension dimension = x.getDimension();
+			final boolean mismatch;
+			if (durationPeriod) {
+				mismatch = Dimension.periodDimensionInstant.equals(dimension.getName());
+			} else {
+				mismatch = Dimension.periodDimensionDuration.equals(dimension.getName());
+			}
+			if (mismatch) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the two names are the instant and the duration period dimension, in either
+	 * order; the Z pass counts these two as one dimension.
+	 */
+	private static boolean arePairedPeriodDimensions(Object name, Object otherName) {
+		return (PeriodDimensionInstant.getName(null).equals(otherName)
+				&& PeriodDimensionDuration.getName(null).equals(name))
+				|| (PeriodDimensionDuration.getName(null).equals(otherName)
+						&& PeriodDimensionInstant.getName(null).equals(name));
+	}
+
+	/**
+	 * Without a fact, an empty cell fits only where the period does: a DURATION item over an
+	 * instant does not fit, and an INSTANT item over a duration fits only when filled by BOP or EOP.
+	 */
+	private static boolean periodFitsEmptyCell(XBRLItem item, PMember mxPDim, ColumnPeriod period) {
+		if (item.getPeriodType() == XBRLItem.PeriodType.DURATION && period.isInstant()) {
+			return false;
+		}
+		boolean fill = (!period.isInstant() && (mxPDim.getInstantMode() == InstantMode.BOP
+				|| mxPDim.getInstantMode() == InstantMode.EOP));
+		if (item.getPeriodType() == XBRLItem.PeriodType.INSTANT && !fill) {
+			if (!period.isInstant())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -156,34 +218,11 @@
 
 		Collection<ClsPackQNameContainer> ditems = this.ie.getItemDimensions(item, role);
 
-		// An item that is itself INSTANT still counts as a duration period when shown with BOP or
-		// EOP; for example, an EOP balance sits in a duration column.
-		boolean durationPeriod = xPDim.getInstantMode() == InstantMode.BOP
-				|| xPDim.getInstantMode() == InstantMode.EOP
-				|| (xPDim.getMember().getItem() instanceof XBRLItem
-						&& ((XBRLItem) xPDim.getMember().getItem())
-								.getPeriodType() == XBRLItem.PeriodType.DURATION);
-
-		// Only the first member of the mismatching period dimension is removed; the break is
-		// required because continuing a for-each over the ArrayList after remove would throw
-		// ConcurrentModificationException.
-		if (!durationPeriod) {
-			for (Member x : xMembers) {
-				final Dimension dimension = x.getDimension();
-				if (Dimension.periodDimensionDuration.equals(dimension.getName())) {
-					xMembers.remove(x);
-					break;
-				}
-			}
-		} else {
-			for (Member x : xMembers) {
-				final Dimension dimension = x.getDimension();
-				if (Dimension.periodDimensionInstant.equals(dimension.getName())) {
-					xMembers.remove(x);
-					break;
-				}
-			}
-		}
+		final boolean durationPeriod = isDurationPeriod(xPDim);
+
+		// Every member of the mismatching period dimension is removed, whether it came from the
+		// column, the row or the Z axis.
+		removeMismatchingPeriodMembers(xMembers, durationPeriod);
 		// Only the names of visible dimensions that the item carries in this role are kept, for
 		// the Z filter below.
 		HashSet<Object> ditemsQNames = new HashSet<Object>();
@@ -207,10 +246,7 @@
 						if (dimension.getName().equals(dimension2.getName())) {
 							already = true;
 							break;
-						} else if ((PeriodDimensionInstant.getName(null).equals(dimension2.getName())
-								&& PeriodDimensionDuration.getName(null).equals(dimension.getName()))
-								|| (PeriodDimensionDuration.getName(null).equals(dimension2.getName())
-										&& PeriodDimensionInstant.getName(null).equals(dimension.getName()))) {
+						} else if (arePairedPeriodDimensions(dimension.getName(), dimension2.getName())) {
 							already = true;
 							break;
 						}
@@ -300,17 +336,8 @@
 			}
 			if (fact == null) {
 
-				if (((XBRLItem) item).getPeriodType() == XBRLItem.PeriodType.DURATION
-						&& period.isInstant()) {
-					return null; 
-				}
-
-				boolean fill = (!period.isInstant() && (xPDim.getInstantMode() == InstantMode.BOP
-						|| xPDim.getInstantMode() == InstantMode.EOP));
-
-				if (((XBRLItem) item).getPeriodType() == XBRLItem.PeriodType.INSTANT && !fill) {
-					if (!period.isInstant())
-						return null; 
+				if (!periodFitsEmptyCell((XBRLItem) item, xPDim, period)) {
+					return null;
 				}
 
 				DimensionsPreValidator preCheck = new DimensionsPreValidator(
